The home-screen shortcut this class installs opens the game differently from the launcher's own app icon. Its target intent names only the main action and the activity class, with no launcher category. If the game is already running and the player taps the shortcut, the system probably does not recognise the existing task as the one the shortcut points to, so a second copy of the activity starts on top instead of the running game coming back.

The shortcut should resume a running game exactly as the app icon does. Removing the shortcut must keep working, including for shortcuts created before this fix.

Today `addShortCut` builds the shortcut's target as a bare `Intent(Intent.ACTION_MAIN)` and points it at `context.getClass().getName()` in the context's package with `setClassName`. `delShortCut` rebuilds the same target from a `ComponentName` made of `context.getPackageName()` and the same class name. The two targets are equal to each other, which is what the launcher needs in order to find the shortcut again on uninstall. Neither target carries `Intent.CATEGORY_LAUNCHER`, though.

That missing category is the weakness. The launcher starts the game from its own icon with the main action plus the launcher category, and that intent becomes the root intent of the game's task. When the shortcut is tapped, the launcher fires the shortcut's intent with a new-task flag. The activity manager probably finds the game's task but sees that the incoming intent is not equal to the task's root intent, because the category differs. It then starts a fresh instance of the activity on top rather than just bringing the task to the front.

Take the game activity (the caller constructs the helper with `this` from `DouDiZhuActivity`). The current target is action MAIN, component `<package>/...DouDiZhuActivity`, no categories. The running task's root is action MAIN, the same component, category LAUNCHER. These do not match, so the player lands in a new game screen with the old one still underneath. With the category added, the shortcut's target becomes action MAIN, the same component, category LAUNCHER. That matches the root, so tapping the shortcut simply resumes the game, just as the icon does.

Adding the category only in `addShortCut` would break removal. The launcher matches an uninstall by name and by the exact target intent, and the category is part of that comparison. So both paths have to build the target in one place. I will move the construction into a single private builder that takes a flag for whether to add the launcher category. `addShortCut` will use it with the category, and the comment there will say why the category is present. The builder keeps the `ComponentName` form that `delShortCut` already uses. `setClassName(context, name)` resolves to the same package and class, so nothing else about the target changes. The `Log.i` line, the name from `GetStringFromIR.Get("app_name")`, the `"duplicate"` extra, the icon lookup, the broadcast and the `commit` of the flag all stay as they are.

Shortcuts already on home screens have the old, category-less target. An uninstall built only with the new target would not match them. `hasShortCut` calls `delShortCut` whenever the stored flag is false, for example on a fresh install or after the app's data is cleared. An old shortcut that survived that would then be left in place, and the following `addShortCut` would put a second icon next to it, because the new target differs and `"duplicate"` being false does not catch it. So `delShortCut` will send two uninstall broadcasts through one small helper: one for the new target and one for the legacy target. A broadcast that matches nothing is harmless to the launcher. The class-level comment and the comment in `hasShortCut` will be updated to say that both forms are removed.

I considered also putting the new-task and reset-if-needed flags on the target, since the launcher's own icon intent uses them. The launcher already adds the new-task flag when it starts a shortcut. Launch flags also take part in how the launcher serialises and compares shortcut intents, so adding them would widen the set of legacy forms that uninstall has to cover. The category alone is what makes the intent equal to the task root, so I am keeping the change to that.

One edge case remains. A player whose stored `short` flag is already true never reaches `delShortCut` through `hasShortCut`, so their old shortcut is not replaced and keeps its old behaviour until the flag is cleared. I am not changing the preference key or its meaning, because saved data relies on it. A version marker would be a separate decision. Also, the class name still comes from `context.getClass()`, so callers must keep passing the activity itself. The caller that exists already does.

A test should capture the broadcasts with a mocked context. It should check that the install broadcast's `EXTRA_SHORTCUT_INTENT` has action MAIN, the component package/class of the context, and exactly the category LAUNCHER. It should check that `delShortCut` sends two uninstall broadcasts with the same name, one whose target equals the install target under `filterEquals` and one without any category. Finally, it should check that `hasShortCut` on an empty preference returns false after sending both.

@@ -2,7 +2,8 @@
  * Creates and removes a home-screen launcher shortcut for the class of the given context by
  * broadcasting the launcher install and uninstall intents. It records in a private "shortcut"
  * preference whether an install was sent. hasShortCut reads that record and, when it is false,
- * broadcasts an uninstall first.
+ * broadcasts an uninstall first, covering both the current launch target and the older target
+ * that lacked the launcher category.
  */
 package com.alritra.game.main;
 
@@ -30,8 +31,8 @@
 	}
 
 	public boolean hasShortCut(){
-		// The flag defaults to false, so on a fresh install this sends an uninstall broadcast for
-		// a shortcut with this name before returning false.
+		// The flag defaults to false, so on a fresh install this sends uninstall broadcasts for
+		// a shortcut with this name, in both its current and its older form, before returning false.
 		boolean hasShortcut = config.getBoolean(ITEM, false);
 		if(!hasShortcut){
 			delShortCut();
@@ -46,10 +47,10 @@
 		String title = GetStringFromIR.Get("app_name");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 		shortcut.putExtra("duplicate", false);//是否允许重复创建
-		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// The shortcut launches the exact class of context, so the context passed in must be the
-		// activity to open.
-		intent.setClassName(context, context.getClass().getName());
+		// activity to open. It carries the launcher category so that tapping it while the game is
+		// running brings the existing task forward instead of stacking a second activity on it.
+		Intent intent = buildTargetIntent(true);
 		Log.i(TAG, "class name is " + context.getClass().getName());
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
@@ -69,19 +70,31 @@
 	
 	public void delShortCut(){
 
+		// The launcher finds a shortcut to remove by its name and its exact target intent. Shortcuts
+		// installed before the launcher category was added carry a target without it, so one
+		// uninstall is sent for each form.
+		sendUninstall(buildTargetIntent(true));
+		sendUninstall(buildTargetIntent(false));
+
+	}
+
+	private void sendUninstall(Intent target){
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		String title;
+		String title = GetStringFromIR.Get("app_name");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		context.sendBroadcast(shortcut);
+	}
 
-		title = GetStringFromIR.Get("app_name");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-		String appClass = context.getClass().getName();
-		// The uninstall must match the install's name and target component for the launcher to
-		// find the shortcut, so both are rebuilt the same way here.
-		ComponentName comp = new ComponentName(context.getPackageName(), appClass);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(Intent.ACTION_MAIN).setComponent(comp));
-		context.sendBroadcast(shortcut);
-
+	// Builds the intent a shortcut opens: the main action aimed at the class of context in this
+	// package. Install and uninstall both go through here so that their targets always match.
+	private Intent buildTargetIntent(boolean launcherCategory){
+		ComponentName comp = new ComponentName(context.getPackageName(), context.getClass().getName());
+		Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
+		if(launcherCategory){
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		return intent;
 	}
 	
 }
